When the firmware download cannot start because no network is in the CONNECTED state, JavaScript is often never told. This happens when a network reports itself available, or is still connecting. It should always get a "No connection" error instead of waiting on a callback that never fires.

In downloadZipFile, the "No connection" ERROR result is sent only from the availability check, and only when neither the Wi-Fi nor the mobile NetworkInfo is available. The decision whether to download is made separately, by the CONNECTED state check. Its fallback branch only fires when one of the networks is DISCONNECTED, and then it only logs and shows a Toast. So for a Wi-Fi network that reports isAvailable() but is in state DISCONNECTED, the code logs "wifi", skips the download, and shows the Toast. Nothing reaches globalcallbackContext. If the only network is in a state such as CONNECTING, neither branch of the state check matches, so not even the Toast appears. In both cases the JavaScript side waits forever.

The cause is that the user-facing result is tied to the availability test, while the real go/no-go decision is the state test. I make the state test the single place that reports failure. The availability test keeps its logging but no longer sends anything. The DISCONNECTED branch becomes a plain else that always sends the same {"status": "No connection"} ERROR result with keepCallback set. It still shows the Toast when either network is DISCONNECTED, so that hint is unchanged. I considered adding another send next to the Toast, but that would still miss the CONNECTING-style states and could send the error twice when nothing is available.

Examples. Wi-Fi available but DISCONNECTED, mobile null: today the code shows the Toast and sends no result. Afterwards it sends the ERROR "No connection" result and then shows the Toast. Both networks null: today the availability branch sends the error once and the state check matches nothing. Afterwards the else branch sends it once, so callers see the same single result.

Any CONNECTED network still goes straight to the download, and the error text, status code and keepCallback flag are the ones used before. The comment above the availability check claims it decides whether the error is sent, so it needs rewording. A test should pin down that exactly one "No connection" ERROR arrives when no network is CONNECTED, whatever isAvailable reports.

@@ -326,19 +326,14 @@
                     NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo connecNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                    // This availability check only decides between logging and sending a "No
-                    // connection" error. Execution falls through to the state check below, which
-                    // alone decides whether the download happens.
+                    // This availability check is only logged. The state check below alone
+                    // decides whether the download happens, and reports "No connection" when it
+                    // cannot.
                     if (wifiNwInfo != null && wifiNwInfo.isAvailable()) {
                         Log.d("UpdateTrace", "wifi");
                     } else if (connecNwInfo != null && connecNwInfo.isAvailable()) {
                         Log.d("UpdateTrace", "mobile");
                     } else {
-                        JSONObject temp = new JSONObject();
-                        addProperty(temp,"status", "No connection");
-                        PluginResult result = new PluginResult(PluginResult.Status.ERROR, temp);
-                        result.setKeepCallback(true);
-                        globalcallbackContext.sendPluginResult(result);
                         Log.d("UpdateTrace", "no network");
                     }
                     Log.d("UpdateTrace", String.valueOf(connecNwInfo == null ? null : connecNwInfo.getState()) + " state " + String.valueOf(wifiNwInfo == null ? null : wifiNwInfo.getState()));
@@ -388,14 +383,23 @@
                         // The listener is registered after start. It is a single field instance,
                         // so every run registers that same object.
                         DfuServiceListenerHelper.registerProgressListener(ctx, mDfuProgressListener);
-                    } else if ((connecNwInfo != null && connecNwInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED) || (wifiNwInfo != null && wifiNwInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED)) {
-                        Log.d("network", "not connected");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctx, "Enable network to download file.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    } else {
+                        // Neither network is CONNECTED, so no download or DFU will follow; tell
+                        // JavaScript instead of leaving the callback waiting.
+                        JSONObject temp = new JSONObject();
+                        addProperty(temp,"status", "No connection");
+                        PluginResult result = new PluginResult(PluginResult.Status.ERROR, temp);
+                        result.setKeepCallback(true);
+                        globalcallbackContext.sendPluginResult(result);
+                        if ((connecNwInfo != null && connecNwInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED) || (wifiNwInfo != null && wifiNwInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED)) {
+                            Log.d("network", "not connected");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ctx, "Enable network to download file.", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
